The book record mixes two styles. Almost every field has a getter and a setter, but the catalogue fields do not: intro can be read but not set, and score, tags and last_chapter_name have no accessor at all. Code that fills a book from its details page therefore has to write these public fields directly, while shelf and reader code uses methods. The file's own header records the gap. Every catalogue field should be readable and writable through methods like the rest, with direct field access still working, and the header comment should describe the class accurately.

The class is a plain serializable record. Every piece of state sits in a public field, and most fields also have a matching getter and setter. Other code uses both routes. The reader sets the page position and last-read time through setters, and the shelf adapter reads author, cover and read progress through getters. The repository writes isShelf and lastRead straight into the fields. Either route works for those fields because both exist.

The catalogue fields are different. getIntro exists but setIntro does not. score, tags and last_chapter_name have neither a getter nor a setter. The header comment says so directly: these fields are set through the fields or by deserialization. So the book details screen copies intro, score, chapter_count and last_chapter_name with plain field assignments. chapter_count also has setChapter_count, which the local txt import uses, so the missing methods on its neighbours stand out even more. No code can read a book's score or tags through a method, and no code can fill in the intro without touching the field.

What I want is simple: give each of those four fields the same accessor pair the others have, and correct the header comment, which would otherwise become false. I keep the fields public and leave their names untouched. The details screen assigns coll.intro, coll.score and coll.last_chapter_name directly, and the repository reads and writes fields the same way, so turning them private or renaming them would break callers. The new methods only add a second route to the same storage.

For naming I follow the conventions already in the file, not standard bean naming. The class has get_id and set_id for _id, and getRead_chapter, getRead_last_chapter_page and getChapter_count for the underscore fields. So last_chapter_name gets getLast_chapter_name and setLast_chapter_name. That matches the getter the details screen already calls on its source object, which keeps copying code symmetric. score and tags become getScore/setScore and getTags/setTags, and intro gains setIntro beside its existing getter.

Placement matters for readability. setIntro goes directly after getIntro. The score pair follows it, since score and intro belong to the book description. tags and last_chapter_name go after the chapter_count pair at the end of the class: last_chapter_name is copied together with chapter_count from the details screen, so keeping them adjacent reflects how they are used. Each new method gets a short javadoc that states only what the code shows. score and tags are Strings and the setters store them as given. I impose no separator for tags and no number parsing for score, because nothing here says which format arrives.

I also considered a single method that takes all the catalogue values at once and fills them in together, since the details screen assigns four fields in a row. I decided against it. It would be a second way to do something the plain setters already cover. It would also have to decide whether tags belongs in it, even though the details screen does not copy tags today. Individual setters fit the file's existing style and leave the caller free to set only what it has.

The header comment currently makes a claim that stops being true, so it has to change. The new wording says every field has a getter and setter, and that catalogue data such as intro, score, tags and last_chapter_name can be filled in through methods or directly. The sentence about Intent and Bundle stays as it is. The constructors' comments stay as well. They describe which fields start as 0, null or false, and the new methods do not touch construction.

Some concrete values. Say the details screen copies a score of "8.5" into a fresh bean. Today the only way to read it back is coll.score, which gives "8.5"; no method call compiles. With the change, coll.getScore() also returns "8.5", and coll.setScore("9.0") followed by reading coll.score gives "9.0", because both routes touch the same field. Now take a local book built through the four-argument constructor with the "本地" author, then given setLocal(true) and setChapter_count with the number of parsed chapters. getLast_chapter_name() returns null and getTags() returns null, exactly what reading those fields gives today. The constructor never assigns them and the import never sets them.

Edge cases are few because the methods are pure pass-throughs. Null passed to any of the new setters is stored as null, matching setName and setCover. There is no validation to add, and adding some would make these four fields behave differently from the rest of the class. Nothing about the shelf rule changes either. isShelf is still the only field that decides shelf membership, and the shelf helper's checks on isLocal() and getIsShelf() give the same results.

There is one side effect I do need to weigh. The class implements Serializable and declares no explicit serialVersionUID, so the runtime derives one from the class shape, and that shape includes public methods. New public methods therefore shift the computed value. A stream written by an older build would then fail to deserialize into this one. Within a running app, where the bean is only passed through Intents and Bundles, writer and reader are the same build, so nothing changes there. The repository works with cursor columns such as isShelf, so it probably does not store serialized beans. It is still worth checking that no other store keeps serialized copies across app updates. I will not pin an explicit value now. Only a value equal to the one older builds computed would restore compatibility.

A test should pin down that each new getter returns what was assigned to its field, and that each new setter shows up when the field is read directly. The dual route is the whole point, so checking both directions for intro, score, tags and last_chapter_name covers the contract. A second check should confirm that a bean built with the four-argument constructor still reports null for all four. A third should confirm that a round trip through Java serialization preserves them, so the Intent and Bundle path keeps carrying catalogue data as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one opened book: catalogue data plus per-user reading state, all in
- * public fields. intro, score, tags and last_chapter_name have getters only or no accessor at all,
- * so they are set through the fields or by deserialization. Because the class is Serializable, the
- * whole object can be put into an Intent or Bundle.
+ * public fields. Every field also has a getter and a setter, so catalogue data such as intro,
+ * score, tags and last_chapter_name can be filled in through methods as well as through the
+ * fields directly. Because the class is Serializable, the whole object can be put into an Intent
+ * or Bundle.
  */
 package com.pelsavo.novel.bean.book;
 
@@ -88,6 +89,27 @@
         return intro;
     }
 
+    /**
+     * Stores the intro text exactly as given; null clears it.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
+     * The score is kept as text, in whatever form it was copied from the book details.
+     */
+    public String getScore() {
+        return score;
+    }
+
+    /**
+     * Stores the score text as given; no number parsing is done here.
+     */
+    public void setScore(String score) {
+        this.score = score;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -155,4 +177,33 @@
     public void setChapter_count(int chapter_count) {
         this.chapter_count = chapter_count;
     }
+
+    /**
+     * The tags as one string; this class imposes no separator on it.
+     */
+    public String getTags() {
+        return tags;
+    }
+
+    /**
+     * Stores the tags string as given; null clears it.
+     */
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * The name of the last chapter known for the book, usually set together with chapter_count.
+     * A book built from the four-argument constructor has null here until it is set.
+     */
+    public String getLast_chapter_name() {
+        return last_chapter_name;
+    }
+
+    /**
+     * Stores the last chapter name as given; null clears it.
+     */
+    public void setLast_chapter_name(String last_chapter_name) {
+        this.last_chapter_name = last_chapter_name;
+    }
 }
